The test base class points the app at its stub server by setting system properties (the server address and the HTTP and HTTPS proxy host and port), but it never puts them back. After each test the JVM still routes traffic through a proxy on a port that is closed, which breaks any later test that is not a server test. Inside a test, `failAfterClose` leaves the app aimed at a dead socket, so nothing can reach the stub server afterwards. Every property a test changes should return to its earlier value when the test ends. After `failAfterClose`, the app should use the stub server again.

Today `startServer` writes five system properties with plain `System.setProperty` calls. These are `RetrofitHelper.SERVER_PROPERTY` set to `server.url()`, and `http.proxyHost`, `http.proxyPort`, `https.proxyHost` and `https.proxyPort` set to the loopback address and the stub server's port. `stopServer` stops the server and resets the app's static switches and dialog, as its comment says, because static state outlives a test. System properties outlive a test as well, and nothing resets them. Once the last test of a class finishes, the JVM keeps a proxy setting that points at a port nobody listens on any more.

Between server tests the stale values go unnoticed. The next `@Before` overwrites all five properties, so server tests that follow one another do not notice. A test class in the same JVM that does not extend this base, or any code that runs after the last server test, inherits `http.proxyHost=127.0.0.1` and a dead port. Any network access there fails in a way that has nothing to do with the code under test.

`failAfterClose` has the same gap on a smaller scale. It sets `SERVER_PROPERTY` to `http://127.0.0.1:<port>/` of a socket that accepts and never answers. It lets the refresh start, destroys the screen, closes the socket and waits a second for the failure to arrive. After that the property still names the closed socket. The helper is probably used as the last step of a test today, since it is called after `login` and the other setup. But a test that wants to check something against the stub server after the failure, or log in again, cannot, because every new Retrofit call would be refused. The app probably reads the property each time it builds a Retrofit instance. `failAfterClose` relies on exactly that by changing it in the middle of a test, so setting it back takes effect for later calls in the same way.

I want one place that changes system properties for the length of a test and remembers what they were. I will add a protected `overrideProperty(key, value)`. The first time it sees a key, it stores the current `System.getProperty(key)`, which may be null, in a map. It then sets the new value. Later overrides of the same key do not touch the stored value, so the one put back is always the value from before the test, not an intermediate one. A private `restoreProperties` walks the map. It clears each key whose stored value was null and sets the others back, then empties the map. `stopServer` calls it right after `server.stop()`, with a comment next to the existing one about static state.

I considered clearing the five properties by name in `stopServer`. That is shorter, but it would wipe a value the JVM had before the tests, such as a proxy configured for the build. Whatever a test sets beyond those five would still not be covered. Saving and restoring keeps the JVM exactly as it was, and subclasses can route their own property changes through the same method. I use a `LinkedHashMap` only so the restore order is the order of first change, which keeps behaviour predictable. The values are independent, so order does not matter for correctness.

`startServer` switches its two kinds of property writes to `overrideProperty`. The values it sets do not change: the same url, the same host and the same port string. Callers see no difference during a test.

In `failAfterClose` the switch to the silent socket also goes through `overrideProperty`. Since `startServer` already saved `SERVER_PROPERTY`, this second call only changes the live value. After the one-second wait, the helper sets the property back to `server.url()`. The reset comes after the wait on purpose. If I reset it as soon as the socket closes, a retry or a late request from the destroyed screen could reach the real stub server and succeed. That would defeat the point of the helper, which is to deliver a failure to a closed screen. The javadoc gains a clause saying the app is pointed back at the stub server at the end, so it stays true.

Here is an example. The JVM starts with no `http.proxyHost`, and the stub server takes port 40123. Under the present lines, after the test `http.proxyHost` is `127.0.0.1` and `http.proxyPort` is `40123`, with nothing listening there. Under the new lines both are cleared again because their stored value was null, and `SERVER_PROPERTY` returns to whatever it was before, probably unset.

A second example is a test that calls `failAfterClose` with the silent socket on port 40500. Today `SERVER_PROPERTY` stays `http://127.0.0.1:40500/` and later calls are refused. With the change it reads `server.url()` again once the helper returns. A following `login` call would then reach the stub server.

For edge cases: if `overrideProperty` is called for a key the test never set before, its null original is remembered and the key is cleared at the end. If a test sets the same key three times, only the first original is kept. Because `saved` is an instance field and Robolectric makes a new instance per test, the map also starts empty for each test, and `saved.clear()` is only a safeguard. If `server.stop()` throws, the restore is skipped, just as the static resets after it already are today. I keep that behaviour rather than change how the teardown reports errors.

The existing callers keep working. `login`, `waitFor`, `click` and `drain` are untouched. The fragment tests that end with `failAfterClose(screen)` see the same failure delivered while the screen is closed, and the extra property write happens only after their waiting is done. A test of this base should confirm three things. The four proxy properties are absent after `stopServer` when they were absent before. A value present before `startServer` is put back unchanged. After `failAfterClose` a request through `RetrofitHelper` reaches the stub server again.

@@ -19,6 +19,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -41,23 +43,53 @@
     protected StubServer server;
     protected Context context = RuntimeEnvironment.getApplication();
 
+    /** The system properties the test has changed, with the values they had before. */
+    private final Map<String, String> saved = new LinkedHashMap<>();
+
     @Before
     public void startServer() throws Exception {
         server = StubServer.start(0);
-        System.setProperty(RetrofitHelper.SERVER_PROPERTY, server.url());
+        overrideProperty(RetrofitHelper.SERVER_PROPERTY, server.url());
         for (String scheme : new String[]{"http", "https"}) {
-            System.setProperty(scheme + ".proxyHost", "127.0.0.1");
-            System.setProperty(scheme + ".proxyPort", String.valueOf(server.port()));
+            overrideProperty(scheme + ".proxyHost", "127.0.0.1");
+            overrideProperty(scheme + ".proxyPort", String.valueOf(server.port()));
         }
     }
 
     @After
     public void stopServer() {
         server.stop();
+        // So do system properties; nothing after the test may reach the stopped server.
+        restoreProperties();
         // Static state of the app outlives a test.
         SwitchHelper.alipay = "true";
         SwitchHelper.wx = "true";
         DialogUtils.hideDialog();
+    }
+
+    /**
+     * Sets a system property until the end of the test; the value it had before the first
+     * change is put back when the server stops.
+     */
+    protected void overrideProperty(String key, String value) {
+        if (!saved.containsKey(key)) {
+            saved.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
+    }
+
+    /**
+     * Puts back the system properties the test changed, clearing those that were not set.
+     */
+    private void restoreProperties() {
+        for (Map.Entry<String, String> entry : saved.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        saved.clear();
     }
 
     /**
@@ -101,17 +133,20 @@
 
     /**
      * Lets the screen's list refresh reach a server that does not answer, closes the screen, then
-     * ends the connection and runs the looper while the failure arrives.
+     * ends the connection and runs the looper while the failure arrives; the app then talks to
+     * the stub server again, so the test can go on after it.
      */
     protected void failAfterClose(ActivityController<?> screen) throws Exception {
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            System.setProperty(RetrofitHelper.SERVER_PROPERTY, "http://127.0.0.1:" + silent.getLocalPort() + "/");
+            overrideProperty(RetrofitHelper.SERVER_PROPERTY, "http://127.0.0.1:" + silent.getLocalPort() + "/");
             ShadowSystemClock.advanceBy(Duration.ofMillis(200));
             drain();
             screen.destroy();
         }
         long end = System.currentTimeMillis() + 1000;
         waitFor(() -> System.currentTimeMillis() > end);
+        // Only once the failure is in, so no late request of the closed screen gets an answer.
+        overrideProperty(RetrofitHelper.SERVER_PROPERTY, server.url());
     }
 
     /**
